The product grid can be put into a select mode, but nothing uses it. No cell can be marked, the grid looks the same in both modes, and there is no way to ask which products were picked. Screens that want the user to choose several products from the grid, for example to act on them together, cannot do so today. Please make select mode work. While it is on, a tapped cell should toggle its selection and the grid should show what is selected. The screen should be able to read the chosen products in grid order. Leaving select mode should drop the choices.

The adapter keeps an isSelectMode flag. It is set to false in both constructors and exposed through setSelectMode and isSelectMode, but getView never reads it. The flag is a placeholder. Switching it changes neither what a cell shows nor what the adapter can report, and the adapter has no record of which products are chosen. A screen that wants multi-selection would have to keep its own bookkeeping and would still have no way to mark cells.

I will keep the chosen positions in a Set<Integer> held by the adapter. A new toggleSelection(position) flips one entry, and a new getSelectedProducts() returns the chosen ProductInfo objects. The screen's click handler already has the position, so it only needs to call toggleSelection.

Keying by position is simpler than keying by ProductInfo. I do not know how ProductInfo defines equality, and a HashSet of beans would depend on that. The risk with positions is that they go stale if the backing list changes. To limit the damage, getSelectedProducts walks the list from 0 to size and keeps the indices it finds in the set. The result is therefore in grid order and never indexes past the end.

toggleSelection does nothing and returns false in three cases: select mode is off, the position is negative, or the position is at or past mProductionList.size(). Otherwise it removes the entry or adds it if it was absent, calls notifyDataSetChanged, and returns whether the position is now selected. Set.remove takes an Object, so the int is boxed and the call removes the element rather than an index. That is the trap List.remove would have set. I will also add a clearSelection for screens that want to reset without leaving the mode.

setSelectMode now clears the set when the mode is turned off, so re-entering select mode starts empty. It also calls notifyDataSetChanged, because the mode now changes how cells look.

For the look, I do not want to depend on views that the item layouts may not contain. comp_item_grid_pro and comp_item_grid_pro_bottom are probably free of a check mark, and this class can only find views by the ids it already uses. So getView works on the whole cell. It calls convertView.setSelected(checked), so any state-list background can react. It also sets alpha to 0.5f for unselected cells while select mode is on, and 1f in every other case.

The alpha is set on every pass, not only on the first build, because cells are recycled. Suppose a cell was dimmed at position 3 in select mode and is reused at position 7 after the mode is turned off. It gets 1f again and setSelected(false). This also keeps outside select mode identical to today: the mode is false by default in both constructors, and both known callers build the adapter with the two-argument constructor, so they always get checked false and alpha 1f. That is the untouched look they get now.

Two examples show the difference. Take a list of three products, enter select mode, and toggle position 1. Today toggling does not exist and every cell looks the same. With the new lines, position 1 is drawn at full opacity and marked selected, positions 0 and 2 are drawn at half opacity, toggleSelection returns true, and getSelectedProducts returns a one-element list holding the second product. Now call toggleSelection(5) on that same three-item list. It returns false and leaves the set unchanged, because 5 is not less than the size 3. Finally, setSelectMode(false) empties the set, and all three cells return to full opacity.

A test should pin down several behaviours. Toggling outside select mode is a no-op. Toggling twice deselects. getSelectedProducts keeps list order even when positions are toggled as 2 then 0. Positions left beyond a list that was later shortened are ignored. Leaving select mode empties the selection. On the view side, a recycled cell must come back at alpha 1 and not selected once select mode ends.

@@ -23,10 +23,14 @@
 import com.midarel.model.product.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompProductGridAdapter extends BaseAdapter {
 
     private boolean isSelectMode;
+    // 选择模式下被选中的位置
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public CompProductGridAdapter(Context c, ArrayList<ProductInfo> productionList) {
         this.mProductionList = productionList;
@@ -47,6 +51,43 @@
 
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the cell at position while in select mode and returns whether it is
+     * now selected. Outside select mode or for a position outside the list nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectMode || position < 0 || position >= mProductionList.size()) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return mSelectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected products in list order; positions beyond the current list are ignored.
+     */
+    public ArrayList<ProductInfo> getSelectedProducts() {
+        ArrayList<ProductInfo> selected = new ArrayList<ProductInfo>();
+        for (int i = 0; i < mProductionList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mProductionList.get(i));
+            }
+        }
+        return selected;
     }
 
     public boolean isSelectMode() {
@@ -146,6 +187,10 @@
         } else {
             holder.unit_yuan.setText(String.format("%s%s", "", ""));
         }
+        // 选择模式下未选中的格子变暗; set every time so a reused cell drops its old state
+        boolean checked = isSelectMode && mSelectedPositions.contains(position);
+        convertView.setSelected(checked);
+        convertView.setAlpha(isSelectMode && !checked ? 0.5f : 1f);
         return convertView;
     }
 
